Once the send-alive-orders switch or the partition name has been set on a gateway restate message, it can never go back to being unset, so a reused message keeps reporting a choice its sender has withdrawn. Let senders withdraw either one, leaving the existing setters as they are.

Each of these two fields' setters stores its value and raises the matching flag, and the class comment says outright that nothing lowers a flag again. For the switch this is awkward because a boolean has no null: false can mean either that the sender said no or that the sender said nothing, and only isSetSendAliveorders tells the two apart. The partition name has a similar gap, since passing null still leaves it marked as set.

Take a message that gets setSendAliveorders(true) and should then go out without that option. The closest a caller gets today is setSendAliveorders(false), which leaves the value false but the flag true. Likewise setPartitionName("P") followed by setPartitionName(null) leaves a null name with the flag still true. With a clearing method for each field, the first message ends with value false and flag false, and the second with a null name and flag false, which are the values a new bean probably starts with.

I prefer separate methods to having setPartitionName(null) lower the flag. The class comment describes a null that stays marked, so existing callers may depend on it, and that approach could not help the boolean anyway. Each clearing method resets the value along with the flag, because a getter that still returned true or "P" after a withdrawal would mislead anyone who reads the value without checking the flag. I leave the request identifier alone: a reused message most likely needs a new identifier, not none. The methods live on the bean only, so code holding the GatewayRestate interface type has to use the bean type to reach them. The class comment also has to change, as its claim about flags would become false.

A test should set each field, clear it, and check both value and flag, then set it again and see the flag return. It should also clear a field that was never set, which should do nothing, and confirm that setting a null partition name still raises the flag. How the codec treats a lowered flag still has to be checked; probably it omits the field.

@@ -1,8 +1,8 @@
 /*
  * Holds a gateway restate message: a request identifier, a send-alive-orders switch, a partition
  * name and a routing block, each with its own set flag. Setters store the value and raise the
- * flag, and no code here lowers a flag again, so a field once set stays marked even if it was set
- * to null. clone, equals, hashCode and toString all read the same fields, and toString uses the
+ * flag, even for null; only clearSendAliveorders and clearPartitionName lower a flag again.
+ * clone, equals, hashCode and toString all read the same fields, and toString uses the
  * flags to decide what to print. The routing block is created lazily by getMessageRouting, so any
  * call to it, including through equals or toString, can install an empty MessageRoutingBean.
  */
@@ -268,6 +268,15 @@
         isSetSendAliveorders = true;
     }
     
+    /**
+     * Withdraws the switch: unlike setSendAliveorders(false), this leaves it unset.
+     */
+    public void clearSendAliveorders()
+    {
+        this.sendAliveorders = false;
+        isSetSendAliveorders = false;
+    }
+    
     protected boolean isSetPartitionName;
     public boolean isSetPartitionName()
     {
@@ -286,6 +295,15 @@
     {
         this.partitionName = value;
         isSetPartitionName = true;
+    }
+    
+    /**
+     * Withdraws the partition name: unlike setPartitionName(null), this leaves it unset.
+     */
+    public void clearPartitionName()
+    {
+        this.partitionName = null;
+        isSetPartitionName = false;
     }
     
     //==================================================================
